The floor-plan guide only moves forward by itself after the first room is created. In the later parts (doors and windows, appending rooms, naming rooms, furniture) the user does what the text asks and the guide just sits there until Next is pressed. That is inconsistent and easy to miss. Each of these four parts should also end by itself as soon as its work appears on the board, just as the first part does. Next and Back should keep working, and the final "Floor plan done" part should still wait for Finish or Back.

Today only the first part, "Create the first room", has any notion of being finished. It is an anonymous Part that stores a wall count in enter and reports isDone once countWalls(board) is larger than that stored count. The remaining five parts are plain `new Part(...)` instances with options attached. They keep Part's default isDone, so on every board update Guide.update asks them whether they are done, and nothing on the board can ever make the answer yes. The only way forward is the Next option.

The class comment and the file header both describe this split ("the other parts move on with Next and Back", "Only the first part overrides isDone"). From the user's side it is still awkward. The guide answers the very first action and then goes quiet. After adding a door, appending a room, placing a room area or inserting furniture, the user is left looking at the same text until they notice the Next button. The four building parts each ask for one concrete change to the board, and each of those changes can be measured the same way the first part measures walls.

I do not want to copy the first part's enter/isDone pair four more times as anonymous classes. Instead I am pulling the pattern into one small inner class, CountingPart. It records a count on enter and is done once the count rises above it. A boolean says which count to use: Wall items through the existing countWalls, or every other board item through a new countOtherItems. The first part becomes a CountingPart that counts walls. Its behaviour stays the same: the stored field and the comparison are the same, only renamed from wallCount to startCount.

The class is deliberately non-static. Part is constructed here as `new Part(...)` from inside a Guide subclass, and it may well be an inner class of Guide that needs an enclosing instance. An inner class of this guide extending it gets that instance implicitly. A static nested class would not compile in that case. The constructor simply forwards the title and text to Part's two-argument constructor, which the existing parts already call. Because addOption returns a Part, the chained `new CountingPart(...).addOption(...)` calls still end up as arguments to addPart.

The choice of count per part follows from what each action adds. "Create the first room" and "Append rooms" both grow the number of walls: creating a rectangular room adds four, and appending or T-extending a room adds more. "Add doors and windows", "Name the rooms" and "Add furniture" add items that are probably not Wall instances: a door, window or opening, a room area, a piece of furniture. For those parts I count the non-Wall items. One point I still have to check is that a door or window really is its own BoardItem and not a property stored on the Wall. If it is a property, the doors part simply never ends by itself and Next remains the way out, which is the same as today.

Counting non-walls rather than total items matters for doors. Inserting a door may split the wall it sits in, which would raise the wall count as well. Counting only other items keeps the doors part tied to the thing it asks for. I also use the same scan over getBoardItems().getItems() for both counts, rather than mixing in getTotalItemCount. That way both numbers come from the same list and cannot disagree about nested or grouped items.

Here is an example with the new lines. The board holds the four walls of the first room and no other items. Next enters the doors part, which records startCount 0. The user adds a door, countOtherItems returns 1, 1 > 0, and update moves the guide to "Append rooms". That part's enter records the current wall count, say 4. Appending a three-walled room raises it to 7, 7 > 4, and the guide moves on to "Name the rooms". Under the present lines both steps would leave the guide where it was until Next was pressed.

The first part also shows that nothing changes there. Entering it with 0 walls and creating a rectangular room still gives 4 > 0, exactly as the current comment describes. That comment moves into CountingPart.isDone. The comment explaining that addPart does not call enter, so the recorded count stays 0 until setNextPart enters the part, moves into CountingPart.enter and now talks about counted items in general. For the later parts this case hardly arises, since they are always reached through Next or Back, which call setNextPart.

Doors, rooms, names and furniture are often added several times, so auto-advancing after the first one needs some thought. Back keeps working as the way to add more. Going back re-enters the earlier part, and that records a fresh baseline from the current board. The next door or room then moves the guide forward again instead of counting the earlier additions. Next also stays on each of the five counting parts, so a user who does not want to add anything can still skip ahead, and the first part's comment about Next still holds.

The final "Floor plan done" part stays a plain Part with Finish and Back. It asks for nothing on the board, so it has nothing to count. The guide should never leave it on its own, only through Finish, which passes null to setNextPart, or through Back.

Besides the new class, the header comment and the class Javadoc both state that only the first part ends by itself. Both have to be corrected to say that the four building parts do too, and that only the last part waits for Finish. The countWalls Javadoc stays true. I give countOtherItems a matching one so the one-pass cost per isDone check is just as clear.

A test should pin down the per-part baselines. The doors part must not be done right after enter on a board that already has walls and items. It must be done after one non-wall item is added. It must stay not done if only a wall is added, as after a wall split. "Append rooms" must become done only when walls rise above the count at entry. After Back into a counting part, that part must compare against the board at the moment of re-entry, not against its earlier baseline. Finally, the first part must still end after a rectangular room is created from an empty board.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed six-part floor-plan guide in its constructor. Each part pairs a text with options
  * that either start an action with its help or move the guide. Guide.update checks the current
- * part's isDone on each board update. Only the first part overrides isDone, by counting walls; the
- * others keep their Part defaults and carry Next, Back and Finish options, which call setNextPart.
+ * part's isDone on each board update. The first five parts are CountingParts that end once walls
+ * or other items rise above the count at entry; the last part keeps the Part defaults. Next, Back
+ * and Finish options call setNextPart.
  * Option.OptionAction starts the action's help steps and, when the selection already allows it,
  * the action itself.
  */
@@ -24,34 +25,17 @@
 
 /**
  * Walks through creating a complete floor plan with the actions of ModeFloorPlanEfficient: the
- * first room, doors and windows, more rooms, room names, furniture. The first part ends by itself
- * once the room's walls are on the board; the other parts move on with Next and Back.
+ * first room, doors and windows, more rooms, room names, furniture. Each of these parts ends by
+ * itself once its work is on the board, and can also be left with Next and Back. The last part
+ * waits for Finish or Back.
  */
 public class GuideCreateFloorPlanEfficient extends Guide {
 
 	public GuideCreateFloorPlanEfficient(Container container) {
 		super(container);
 
-		Part firstRoom = new Part("Create the first room",
-				"Create the first room by entering its width and depth, or measure them in camera mode.") {
-			// This is the wall count when the part was entered, so only walls added afterwards end
-			// the part.
-			private int wallCount;
-
-			@Override
-			public void enter(Board board) {
-				// addPart does not call enter, so until setNextPart enters this part, wallCount
-				// stays 0 and any wall already on the board counts as done.
-				wallCount = countWalls(board);
-			}
-
-			@Override
-			public boolean isDone(Board board) {
-				// For example, entering with 0 walls and then creating a rectangular room that
-				// adds four walls gives 4 > 0, so update moves the guide on.
-				return countWalls(board) > wallCount;
-			}
-		};
+		Part firstRoom = new CountingPart("Create the first room",
+				"Create the first room by entering its width and depth, or measure them in camera mode.", true);
 		// On an empty board the room starts at the origin point, which Create Room needs selected.
 		firstRoom.addOption(new Option.OptionAction("Create Room", new ActionNewRoom(container.getBrushSchema().getActionNew())) {
 			@Override
@@ -75,26 +59,28 @@
 		// Each option holds its own action instance. The help's perform step also accepts a change
 		// made by another instance of the same class, so using the regular buttons completes it
 		// too.
-		addPart(new Part("Add doors and windows", "Select a wall and add a door, a window or an opening to it.")
+		// Doors, windows and openings are counted as other items, since a door may also split
+		// its wall and raise the wall count.
+		addPart(new CountingPart("Add doors and windows", "Select a wall and add a door, a window or an opening to it.", false)
 				.addOption(new Option.OptionAction("Add Door", new ActionAddDoorToWall(container.getBrushSchema().getActionNew())))
 				.addOption(new Option.OptionAction("Add Window", new ActionAddWindowToWall(container.getBrushSchema().getActionNew())))
 				.addOption(new Option.OptionAction("Add Opening", new ActionAddWallOpeningToWall(container.getBrushSchema().getActionNew())))
 				.addOption(Option.newNext())
 				.addOption(Option.newBack()));
 
-		addPart(new Part("Append rooms", "Select a wall and append the next room to it, or extend a room.")
+		addPart(new CountingPart("Append rooms", "Select a wall and append the next room to it, or extend a room.", true)
 				.addOption(new Option.OptionAction("Append Room", new ActionAppendRoomDWO(container.getBrushSchema().getActionNew())))
 				.addOption(new Option.OptionAction("Extend Room", new ActionExtendRoomTshape(container.getBrushSchema().getActionNew())))
 				.addOption(Option.newNext())
 				.addOption(Option.newBack()));
 
-		addPart(new Part("Name the rooms", "Select a point inside each room and add a room area with its name.")
+		addPart(new CountingPart("Name the rooms", "Select a point inside each room and add a room area with its name.", false)
 				.addOption(new Option.OptionAction("Room Area", new ActionAddRoomArea(container.getBrushSchema().getActionNew())))
 				.addOption(Option.newNext())
 				.addOption(Option.newBack()));
 
 		// This option uses the import brush, while the other actions use the new brush.
-		addPart(new Part("Add furniture", "Select a point and insert furniture there.")
+		addPart(new CountingPart("Add furniture", "Select a point and insert furniture there.", false)
 				.addOption(new Option.OptionAction("Insert Furniture", new ActionInsertFurniture(container.getBrushSchema().getActionImport())))
 				.addOption(Option.newNext())
 				.addOption(Option.newBack()));
@@ -119,4 +105,53 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts every board item that is not a Wall, such as doors, room areas and furniture, by
+	 * scanning every board item, so each isDone check costs one pass over the board.
+	 */
+	private static int countOtherItems(Board board) {
+		int count = 0;
+		for (BoardItem item : board.getBoardItems().getItems()) {
+			if (!(item instanceof Wall)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A part that ends by itself once the counted items rise above the count recorded when the
+	 * part was entered. It counts Wall items, or when walls is false, every other board item.
+	 * Back re-enters the part and records a fresh count.
+	 */
+	private class CountingPart extends Part {
+		private final boolean walls;
+		// This is the count when the part was entered, so only items added afterwards end the
+		// part.
+		private int startCount;
+
+		CountingPart(String title, String text, boolean walls) {
+			super(title, text);
+			this.walls = walls;
+		}
+
+		private int count(Board board) {
+			return walls ? countWalls(board) : countOtherItems(board);
+		}
+
+		@Override
+		public void enter(Board board) {
+			// addPart does not call enter, so until setNextPart enters this part, startCount
+			// stays 0 and any counted item already on the board counts as done.
+			startCount = count(board);
+		}
+
+		@Override
+		public boolean isDone(Board board) {
+			// For example, entering with 0 walls and then creating a rectangular room that adds
+			// four walls gives 4 > 0, so update moves the guide on.
+			return count(board) > startCount;
+		}
+	}
 }
